The preset-color accessor picks its element kind and operation from a bare number whose meaning is scattered across an irregular switch. Any number outside the table, negatives included, silently turns into "insert a blue element", so a typo or an off-by-one creates a stray child in the document instead of failing. Callers also have no way to ask which number reads or inserts a given element, or what an existing accessor will do, short of reading the source. Out-of-range numbers should be rejected up front. Callers should be able to look numbers up by element and operation and inspect an accessor's kind and operation.

Today the class stores whatever int it is handed and only interprets it inside apply. The switch covers 0 to 28 explicitly, and every other value falls into default, which calls insertNewBlue. The comment above the switch admits this: any value outside 0 to 28, including negatives, reaches the default and inserts blue. So the blue inserter has no number of its own. It is simply "everything else". That is the riskiest possible fallback, because inserting mutates the preset color. A caller that means 28 (read blue) and passes 280 gets a new blue element written into the document, with no exception anywhere.

The second weakness is the one the existing comments keep pointing at. The numbering has no pattern. 1 and 2 are the greenMod getter and inserter, but green reads at 5 and inserts at 14, and alpha reads at 0 and inserts at 25. The only defence today is "check this table before reusing a number", which means every caller hard-codes magic numbers it copied by eye. Nothing in the class can answer "which number inserts green?" or "does this accessor write?".

I want to fix both at the class's own level rather than tidy the switch. Renumbering the cases into neat getter/inserter pairs would be the obvious cleanup, but the numbers are the public contract of the constructor and the public index field. Any existing caller that passes 14 expects a green inserter, so the numbers have to stay exactly as they are. Instead I give blue's inserter the explicit number 29, which is the next free value. I also describe the whole 0 to 29 range in two parallel static tables: ELEMENTS holds the element name per index, and INSERTS holds whether that index inserts. The switch stays the authority for what apply actually calls. The tables sit next to the fields so they are easy to check against it. I fill them in switch order, eight entries per line, so entry 14 visibly reads "green" and true, and entry 25 reads "alpha" and true.

With the tables in place the constructor can validate its argument. It rejects anything below 0 or at or above ELEMENTS.length with an IllegalArgumentException that names the allowed range and the bad value. Failing in the constructor rather than in apply is deliberate. The accessor is a Function that is probably built once and applied later, maybe many times. Rejecting early puts the stack trace where the wrong number was written. Because the constructor now guarantees 0 to 29, the switch's default can no longer be reached through normal construction. I turn it into an IllegalStateException rather than leaving the blue insert there, so the dangerous fallback is gone completely, not merely hidden.

On top of that I add three small queries. The static indexOf(String, boolean) scans the tables and returns the number for an element name and operation. It throws IllegalArgumentException when no such pair exists, for example an unknown name. elementName() and isInsert() report what the accessor will do without applying it. These answer exactly the questions the comments tell readers to answer by hand, and they come straight from the same tables the constructor checks against. A caller can then write indexOf("green", true) instead of 14. Existing callers that already pass literal numbers within 0 to 28 see no difference at all. Their case labels and calls in apply are unchanged.

Two examples make the change concrete. With index 30, today's code constructs fine, and apply(Integer.valueOf(0)) falls to default and calls insertNewBlue(0), adding a blue element at position 0. With the new code, the constructor throws IllegalArgumentException("index must be 0 to 29: 30") and nothing is written. With index 14, apply(Integer.valueOf(2)) calls insertNewGreen(2) both before and after. After the change, elementName() also returns "green" and isInsert() returns true, and indexOf("green", true) returns 14 while indexOf("green", false) returns 5.

Edge cases are few but worth stating. Negative indices are rejected by the same check, where before they silently inserted blue. Someone who relied on an arbitrary large number meaning "insert blue" now has to pass 29. That is the one intended incompatibility, and the task asks for it. indexOf compares names with equals, so matching is exact and case-sensitive. "Green" does not match "green". A null name throws a NullPointerException from String.equals being called on the table entry with a null argument? No: ELEMENTS[i].equals(null) is simply false, so a null name ends in the same IllegalArgumentException as an unknown one. The argument handling in apply is untouched: it still casts to Integer and unboxes, so a null or non-Integer argument fails as before.

Several comments become false and need mending. The class header gains a sentence saying valid indices are 0 to 29, that the constructor rejects others, and that kind and operation can be queried. The comment above the switch drops the claim that out-of-range values insert blue. It instead points at indexOf and says the default is unreachable. The note on case 25 stays true and needs nothing.

A test should pin down several things. Construction with -1 and 30 throws IllegalArgumentException, and construction with 0 and 29 succeeds. For every index from 0 to 29, indexOf(elementName(), isInsert()) on a fresh accessor maps back to an index whose accessor has the same name and operation. That is a round trip through the tables. It should also check against a real CTPresetColorImpl that an accessor with isInsert() true increases the matching element count by one when applied, and one with false does not. That last check is what ties the tables to the switch, so a future mismatch between them shows up at once.

@@ -2,6 +2,8 @@
  * Function that reads or inserts one color-transform child of a DrawingML preset color at a given
  * position. The index field chooses both the element kind and the operation. Get cases return the
  * existing element at that position; insertNew cases create a new element there and return it.
+ * Valid index values are 0 to 29; the constructor rejects anything else, and the element kind
+ * and operation for an index can be queried without applying the function.
  */
 package unnamed;
 
@@ -11,12 +13,41 @@
 
 public final class PresetColorAccessor implements Function {
 
+    // Element kind for each index, in switch order.
+    private static final String[] ELEMENTS = {
+        "alpha", "greenMod", "greenMod", "hueMod", "hueMod", "green", "redMod", "redMod",
+        "inv", "inv", "blueMod", "blueMod", "alphaOff", "alphaOff", "green", "gamma",
+        "gamma", "shade", "shade", "lum", "lum", "hueOff", "hueOff", "tint",
+        "tint", "alpha", "redOff", "redOff", "blue", "blue"
+    };
+
+    // Whether each index inserts a new element (true) or reads an existing one (false).
+    private static final boolean[] INSERTS = {
+        false, false, true, false, true, false, false, true,
+        false, true, false, true, false, true, true, false,
+        true, false, true, false, true, false, true, false,
+        true, true, false, true, false, true
+    };
+
     public final int index;
     public final CTPresetColorImpl target;
 
     public PresetColorAccessor(CTPresetColorImpl impl, int i) {
+        if (i < 0 || i >= ELEMENTS.length) {
+            throw new IllegalArgumentException("index must be 0 to " + (ELEMENTS.length - 1) + ": " + i);
+        }
         this.index = i;
         this.target = impl;
+    }
+
+    // Returns the index that reads (insert false) or inserts (insert true) the named element.
+    public static int indexOf(String element, boolean insert) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equals(element) && INSERTS[i] == insert) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no " + (insert ? "inserter" : "getter") + " for element: " + element);
     }
 
     @Override // java.util.function.Function
@@ -25,9 +56,9 @@
         int intValue = ((Integer) obj).intValue();
         CTPresetColorImpl impl = this.target;
         // Getters and inserters are interleaved with no fixed pattern. For example, 1 reads
-        // greenMod and 2 inserts greenMod, but 5 reads green while its inserter is 14. Check this
-        // table before reusing a number. Any value outside 0 to 28, including negatives, reaches
-        // the default and inserts blue.
+        // greenMod and 2 inserts greenMod, but 5 reads green while its inserter is 14. Use
+        // indexOf to look a number up instead of reading this table. The constructor only
+        // accepts 0 to 29, so the default case is unreachable.
         switch (this.index) {
             case 0:
                 return impl.getAlphaArray(intValue);
@@ -88,8 +119,20 @@
                 return impl.insertNewRedOff(intValue);
             case 28:
                 return impl.getBlueArray(intValue);
+            case 29:
+                return impl.insertNewBlue(intValue);
             default:
-                return impl.insertNewBlue(intValue);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
+
+    // The element kind this accessor reads or inserts, such as "greenMod".
+    public String elementName() {
+        return ELEMENTS[this.index];
+    }
+
+    // True if applying this accessor inserts a new element, false if it reads an existing one.
+    public boolean isInsert() {
+        return INSERTS[this.index];
+    }
 }
